The helper can start downloads and find a finished file by id, but it cannot say how a single download is doing. A caller holding an id has to list every download for some status and search the result. The listed entries also leave out the download's state and its failure or pause reason; the only size information is the packed "total:current" text.

Callers need to look up one download by id and learn its state, any failure or pause reason, and its progress as a percentage. Listed entries should carry the same information, and every existing entry value should stay exactly as it is.

The class wraps DownloadManager behind one shared instance. Enqueuing returns a numeric id. That id can then be passed to getLocalUri, which returns the COLUMN_LOCAL_URI string or null, or to removeDownloads. For anything else there is queryByStatus. It filters on a status flag, walks the cursor and builds a map for each row with four keys: "downid", "title", "address" and "status". The last of these is not a status at all. It holds the total and current byte counts joined by a colon.

That leaves a real gap. A screen that started a download and kept the id has no direct way to ask whether it is still pending, running, paused, successful or failed. It would have to call queryByStatus with all the flags OR-ed together and then look through the maps for a matching "downid". Even then the row would not say which state it is in, because the map never reads COLUMN_STATUS. It also never reads COLUMN_REASON, so a failed download carries no hint of why it failed. A paused one gives no hint either, for example whether it is waiting for a network connection. Progress is only available as text like "2048:512", which every caller would have to split and divide on its own.

The first thing I want is one place that turns the cursor's current row into a map. Right now that conversion sits inline in the while loop of queryByStatus. A lookup by id needs exactly the same conversion, so I will move it into a private readRow(Cursor). The loop body then becomes a single downList.add(readRow(c)). readRow reads the five columns the loop reads today, with the same getString calls, and fills the same four keys with the same values. The "status" entry is still totalSize + ":" + currentSize, so any code that splits that string keeps working. The existing comment about the total:current packing moves into readRow with the code it describes.

On top of the existing keys, readRow adds four more. "state" is the numeric COLUMN_STATUS value, so callers can compare it against the DownloadManager STATUS_* constants. "statename" is a readable lowercase word for that code. "reason" is COLUMN_REASON as text. "progress" is a whole-number percentage. These are new keys in a HashMap that callers read by name, so existing readers are not affected. Nothing is stored or sent anywhere; the maps exist only in memory for whoever asked.

I thought about changing what "status" holds, since the name suggests a state. But callers may already parse the size pair out of it, and the task is clear that existing values stay as they are. So the state goes under a new key. The comment in readRow explains the difference between "status" and "state", so the odd naming is at least documented where it lives.

For the progress figure I read the two byte columns again with getLong rather than parsing the strings that were already read. getString on a numeric column returns its text, but parsing that back is roundabout when the cursor can hand over the number directly. The arithmetic lives in a small static computeProgress(current, total). The edge cases are where care is needed. DownloadManager reports a total of -1 until the server sends a length, so any total of zero or below gives -1, meaning unknown, rather than dividing by zero or producing a negative percentage. A current count of zero or less gives 0. A current count at or beyond the total is capped at 100. Otherwise the result is current * 100 / total in long arithmetic, then cast to int. Multiplying in long avoids overflow for files larger than about 21 MB, where an int product would wrap.

Here are two concrete rows. Take a running download whose total is 2048 bytes, with 512 bytes received so far. Today its map is downid, title, address and "status" = "2048:512", and nothing else. After the change the same map still has "status" = "2048:512". It also has "state" = "2", which is STATUS_RUNNING, "statename" = "running", and "progress" = "25", because 512 * 100 / 2048 is 25. Now take a download that has received 300 bytes while the server has not yet reported a length. Today it shows "status" = "-1:300". Afterwards it still shows that, plus "progress" = "-1", because computeProgress returns -1 for any total at or below zero. That is far better than a caller computing -30000 percent.

Next is the lookup by id itself. queryById(long) builds a Query with setFilterById, just as getLocalUri already does. It returns readRow(c) when moveToFirst succeeds and null when the id has no row. The cursor is closed in both cases, and a null cursor simply gives null. Returning the same map shape as queryByStatus is deliberate. A caller that already knows how to read a list entry can read a single entry the same way, and nothing new needs to be learned.

Most callers probably want one of two answers rather than the whole map, so I will add two thin methods on top of queryById. getStatus(long) returns the STATUS_* code, or -1 when the id is unknown. getProgress(long) returns the percentage, or -1 when the id is unknown or the size is not known yet. I chose -1 as the missing marker for both because none of the STATUS_* flags is negative and no real percentage is negative either. Both methods parse the text that readRow wrote. That keeps a single source for the values instead of two separate cursor reads that could drift apart.

I considered making getLocalUri delegate to queryById as well, which would shrink it. I am leaving it alone. The task does not ask for it, and the one known caller uses its result directly as a string to turn into a path. Its behaviour should stay exactly as it is, including for ids with no row. removeDownloads and the two enqueue methods are untouched too.

statusName is a plain switch over the five STATUS_* constants. Any other value maps to "unknown". DownloadManager should never report anything outside those five, but a default branch costs nothing and keeps the map from ever holding null under that key. The reason column means something only for failed or paused rows. For others it is whatever the provider stores. The comment in readRow says so, so that nobody reads meaning into a reason on a successful download.

The documentation has to match. The class header comment currently says that queryByStatus lists downloads as simple string maps. It will now also mention that a single download can be looked up by id in the same form, and that the state and progress can be asked for directly. The queryByStatus javadoc gains a @return line listing every key a map carries. That way the meaning of "status" and the other keys is written down in one place.

A test would enqueue, or fake, a cursor row with a total of 2048 and a current count of 512 in STATUS_RUNNING, and check that the map carries "status" = "2048:512", "state" = "2", "statename" = "running" and "progress" = "25". Further cases would check that a total of -1 gives "-1" for progress, that a current count equal to the total gives "100", and that an unknown id makes queryById return null and getStatus and getProgress return -1. A separate check should confirm that queryByStatus still returns one map per row with its original four values unchanged.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager behind one lazily created shared instance built from the
  * application context. Callers enqueue a file or picture download and keep the returned id. That
  * id later goes to getLocalUri to find the stored file, or to removeDownloads. queryByStatus lists
- * downloads as simple string maps. Downloaded files land in the app's external files directory,
- * under Downloads or Pictures.
+ * downloads as simple string maps; queryById returns the same kind of map for one id, and getStatus
+ * and getProgress answer the usual questions about a single download directly. Downloaded files land
+ * in the app's external files directory, under Downloads or Pictures.
  */
 package com.ralvedex.doctor.Main.picture;
 
@@ -90,6 +91,8 @@
 	/**
 	 * 通过下载状态查询下载信息
 	 * @param downloadStatus (STATUS_FAILED, STATUS_SUCCESSFUL, STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING)
+	 * @return 每个下载一个map: downid, title, address, status (total:current), state (STATUS_* code),
+	 *         statename, reason, progress (0-100, -1 if the size is unknown)
 	 */
 	public List<Map<String,String>> queryByStatus(int downloadStatus){
 		List<Map<String,String>> downList = new ArrayList<Map<String,String>>();
@@ -101,26 +104,32 @@
 
 		Cursor c = downloadManager.query(query);
 		while (c.moveToNext()) {
-			String downId = c.getString(c.getColumnIndex(DownloadManager.COLUMN_ID));
-			String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-			String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			String currentSize = c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			String totalSize = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-			Map<String,String> map =new HashMap<String, String>();
-			map.put("downid", downId);
-			map.put("title", title);
-			map.put("address", address);
-			// Sizes are packed as total:current, e.g. 2048:512 for a 2 KB file with 512 bytes
-			// received; numeric columns read with getString come back as text.
-			map.put("status", totalSize + ":" + currentSize);
-			downList.add(map);
+			downList.add(readRow(c));
 		}
 		c.close();
 
 		return downList;
 	}
 	
+	/**
+	 * 根据下载ID查询下载信息
+	 * @param id 下载ID
+	 * @return 与queryByStatus相同格式的map, 没有该下载时返回null
+	 */
+	public Map<String,String> queryById(long id){
+		Query query = new Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (c == null)
+			return null;
+
+		Map<String,String> map = null;
+		if (c.moveToFirst())
+			map = readRow(c);
+		c.close();
+		return map;
+	}
+
 	public String getLocalUri(long id) {
 		Query query = new Query();
 		query.setFilterById(id);
@@ -143,6 +152,30 @@
 	}
 
 	/**
+	 * 根据下载ID查询下载状态
+	 * @param id 下载ID
+	 * @return DownloadManager的STATUS_*值, 没有该下载时返回-1
+	 */
+	public int getStatus(long id){
+		Map<String,String> map = queryById(id);
+		if (map == null)
+			return -1;
+		return Integer.parseInt(map.get("state"));
+	}
+
+	/**
+	 * 根据下载ID查询下载进度
+	 * @param id 下载ID
+	 * @return 0-100的百分比, 没有该下载或总大小未知时返回-1
+	 */
+	public int getProgress(long id){
+		Map<String,String> map = queryById(id);
+		if (map == null)
+			return -1;
+		return Integer.parseInt(map.get("progress"));
+	}
+
+	/**
 	 * 根据下载ID删除下载任务
 	 * @param downLoadIds
 	 */
@@ -152,4 +185,66 @@
 		// The count is DownloadManager's number of removed entries.
 		return count;
 	}
+
+	/**
+	 * 把游标当前行转换为下载信息
+	 */
+	private Map<String,String> readRow(Cursor c){
+		String downId = c.getString(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+		String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		String currentSize = c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		String totalSize = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		long current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		Map<String,String> map =new HashMap<String, String>();
+		map.put("downid", downId);
+		map.put("title", title);
+		map.put("address", address);
+		// Sizes are packed as total:current, e.g. 2048:512 for a 2 KB file with 512 bytes
+		// received; numeric columns read with getString come back as text.
+		map.put("status", totalSize + ":" + currentSize);
+		// "state" is the DownloadManager STATUS_* code and "statename" a readable form of it;
+		// "reason" only means something for failed or paused downloads.
+		map.put("state", String.valueOf(state));
+		map.put("statename", statusName(state));
+		map.put("reason", String.valueOf(reason));
+		map.put("progress", String.valueOf(computeProgress(current, total)));
+		return map;
+	}
+
+	/**
+	 * 计算下载百分比
+	 * @return 0-100, 总大小未知时返回-1
+	 */
+	private static int computeProgress(long current, long total){
+		// The total stays -1 until the server reports a length, so no percentage exists yet.
+		if (total <= 0)
+			return -1;
+		if (current <= 0)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (current * 100 / total);
+	}
+
+	private static String statusName(int status){
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
 }
